A property whose label arrives only through the ontology's name data property (name1) prints as "Property {null<p1>}", and callers have no single place to ask for a usable label. They must check both the inherited name and name1 themselves. Callers want one way to get the name worth showing, preferring the inherited name, and toString should use that same rule.

Today toString builds its text straight from this.name, the inherited field that getName and setName use. The class also carries name1, bound to the ontology's name data property IRI and kept apart from the inherited name. An entity can therefore have its only label in name1 while name stays null. In that case toString renders the name part as the literal "null", and code that wants to show the property has to know about both fields and pick between them. The cause is plain: nothing in the class combines the two fields. Every caller that needs a label has to repeat the choice.

I want one public accessor that makes this choice, and toString should go through it so the two can never disagree. The rule is to use the inherited name when it is non-null and non-empty, and otherwise use name1 when that is non-null and non-empty. When neither holds text, the accessor returns the inherited name as is. That last branch is deliberate. It keeps toString byte-for-byte identical in every case where name1 cannot help. A null name with no usable name1 still prints "null", and an empty name with no usable name1 still prints nothing between the brace and the angle bracket. The only output that changes is the case the task is about.

I considered two other approaches. Writing name1 into name on setName1 would blur two fields that the javadoc on name1 says are separate, and it would change what getName returns, which callers may depend on. Preferring name1 over name would change toString for every entity that already has both fields set. Giving priority to the inherited name keeps every existing render with a non-empty name stable. Leaving setName, getName, setName1 and getName1 untouched also leaves the persisted fields and their mapping alone.

Here are some examples with id "p1". With name "Mass", toString gives "Property {Mass<p1>}" both before and after. With name null and name1 "Mass", the present code gives "Property {null<p1>}", and the new code gives "Property {Mass<p1>}". With name "" and name1 "Mass", the result moves from "Property {<p1>}" to "Property {Mass<p1>}". With both null, the result stays "Property {null<p1>}". The comment inside toString currently describes only the inherited name, so it needs to be reworded to describe the fallback.

Edge cases to consider: a whitespace-only name counts as text under isEmpty and wins over name1. I accept that, so the check stays simple and predictable. Tests should pin down the four combinations above for both the new accessor and toString, including that the accessor returns null when name and name1 are null, and returns "" when name is "" and name1 is null. The accessor is a plain method with no backing field. The mapping is declared on fields, so it probably does not affect persistence, but that is still worth checking against how the entity manager scans this class.

@@ -74,9 +74,10 @@
 
     @Override
     public String toString() {
-        // Renders the name, then the id in angle brackets: name "Mass" and id "p1" give "Property
-        // {Mass<p1>}", and a null name prints as "null".
-        return "Property {" + this.name +
+        // Renders the display name, then the id in angle brackets: name "Mass" and id "p1" give
+        // "Property {Mass<p1>}". When the inherited name is null or empty, a non-empty name1 is
+        // shown instead; otherwise the inherited name prints as is, so a null name prints as "null".
+        return "Property {" + getDisplayName() +
                 "<" + this.id + ">" +
                 "}";
     }
@@ -97,6 +98,21 @@
         return name1;
     }
 
+    /**
+     * Returns the name worth showing for this property: the inherited name when it is non-null
+     * and non-empty, otherwise name1 when that is non-null and non-empty. When neither holds
+     * text, the inherited name is returned unchanged, which may be null or empty.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (name1 != null && !name1.isEmpty()) {
+            return name1;
+        }
+        return name;
+    }
+
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
         // Lazy creation here and in the setter means the delegate exists whichever of the two is
